IntHashMap always spreads its entries over 256 chains, so lookups, inserts and removals get slower in proportion to the number of entries once a map holds many thousands of keys. The cost of an operation should stay roughly level as the map fills, at least for keys that differ in their low bits.

Maps of up to about a thousand entries should behave as they do now. In larger maps the order of keys() may change. Serialized maps must stay readable in both directions between the current and the new version, and a save may hold the map's lock while it runs.

The bucket array is created with 256 slots, and the comment above it says the length has to stay there because hash masks every key into 0..255. That mask, key & 0xFF, is the root of the problem. Nothing in put ever reacts to the count, so every new entry beyond the first few hundred only makes some chain longer.

Take the keys 0 to 9999, put in ascending order. Under the present mask, key 0 shares bucket 0 with 256, 512 and so on up to 9984, which makes 40 entries. New entries go in at the head, so key 0 sits at the far end and a scan for it compares 40 keys. Ten times as many entries would give chains about ten times as long. Filling the map pays the same price, because put scans a non-empty chain for a duplicate before it inserts.

The natural cure is to let the array double and to derive the mask from its current length. With power-of-two lengths, key & (table.length - 1) is the same kind of expression as today, and at 256 buckets it is exactly the same result. Negative keys remain safe: -1 goes to 255 in a 256-bucket table and to 511 in a 512-bucket one.

I set the limit at an average of four entries per bucket. A map therefore stays at 256 buckets until its 1025th entry arrives, and smaller maps keep their layout entirely. In the example above the table ends at 4096 buckets, since 2048 times four is only 8192. Key 0 then shares its bucket with 4096 and 8192 only, so a scan reaches it on the third comparison instead of the fortieth.

Another option is to pass the key through a stronger mixing function before masking. I decide against it, because it would rearrange even the smallest maps, and it does not help while the array stays at 256. The price is that keys which agree in all their low bits, such as multiples of a large power of two, still pile up in one chain. They are no worse off than now, and the task only asks for keys that differ in those bits.

The two insert branches in put do the same thing apart from the duplicate search: both build an entry, store it as the head and raise size. With growth, each would need the same extra call, so I fold them into one path. The scan returns null when a chain ends without a match, so an empty bucket needs no case of its own, and the new entry simply gets a null successor. Replacing the data of an existing key returns early and never triggers growth, which is right because the count does not move.

Growth happens after the entry is linked and counted. If allocating the larger array fails, the table field has not been reassigned yet, so the map is still complete and merely crowded. I work out the new length in a loop rather than doubling once, because a map can arrive with far more entries than its table suits, which is exactly what happens after deserialization. An upper bound of 1 << 20 buckets keeps the array size sane and keeps the multiplication by four well inside int range.

Moving entries to another table relinks the existing HashEntry objects instead of creating new ones, so anything holding an entry still holds the live one. I append to the tail of each target chain, which keeps the relative order of entries that end up together. That is a little more code than pushing onto the head, but it lets a map be folded to 256 buckets and spread out again with every chain exactly as it was.

That property matters because the class is Serializable and table is an ordinary field, so its length goes into the stream. If a grown array were written as it stands, a reader still masking with 0xFF would look for key 300 in bucket 44, while a 512-bucket table holds it in bucket 300. It would miss entries silently. So I add a private writeObject that folds the table to 256 buckets, writes the default fields, and restores the previous length in a finally block, including when writing an element fails.

Reading needs no counterpart. A stream from the current version has 256 buckets, and the new mask follows the array it finds. Such a map is as crowded as today until the next new key is put, at which point the loop takes it straight to a fitting size. I could spread it during reading, but entries may not be fully restored at that moment if the object graph is cyclic, and relinking them then is risky. A large map that is loaded and only queried afterwards stays at its present speed, and I accept that.

The other half of compatibility is the class identity. The fields declare no serialVersionUID, so Java computes one from the class's shape. Private methods and private static fields do not take part in that computation, and neither does hash, which is private before and after. Keeping every addition private therefore leaves the computed value alone. A public method for sizing or trimming the table would change it and make existing streams unreadable, so I add none.

Saving now rearranges the chains for a moment, so writeObject has to be synchronized. Another thread calling a synchronized method waits until the write finishes. Code reached from the write on the same thread can still use the map, because the mask always matches the array in place at that instant.

The visible side effect is the order of keys(), which probably lists one bucket after another. For the keys 0 to 1024 put in ascending order, the first bucket holds 1024, 768, 512, 256, 0 today, and 1024, 512, 0 once the table has 512 buckets. A reloaded large map may also list its keys differently from the one that was saved. Any caller that leans on this order for large maps still has to be checked. clear goes back to 256 buckets when it replaces the table, so a map refilled after that starts small again.

A test should put several thousand keys, some of them negative, and check that each one can be fetched, replaced without raising size, and removed. It should compare keys() at 1024 entries with the present order and, at 1025, check the same set of keys without duplicates. For serialization, it should write a grown map, confirm that keys() on the live map is identical before and after, then read the copy back, look up every key and put one more. A data object that refuses to serialize should leave the map intact.

@@ -1,17 +1,35 @@
 /*
- * Maps int keys to objects using a fixed array of 256 singly linked bucket chains, with a key's
- * bucket picked by its low eight bits. put either adds a new entry at the head of the key's chain
+ * Maps int keys to objects using an array of singly linked bucket chains, with a key's bucket
+ * picked by its low bits. The array starts at 256 buckets, doubles as entries are added, and is
+ * always serialized with 256 again. put either adds a new entry at the head of the key's chain
  * or replaces the data of the entry already holding that key; get and remove walk the same chain.
  * size is a running count that put, remove and clear keep up to date. Every public method except
  * size synchronizes on the map.
  */
 package com.fenbetix.util;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class IntHashMap implements Serializable {
 
     private static final int modulo = 255;
+
+    /**
+     * Bucket count of a new or cleared map, and of every serialized one.
+     */
+    private static final int minBuckets = 256;
+
+    /**
+     * The table stops doubling here; beyond it the chains just get longer.
+     */
+    private static final int maxBuckets = 1 << 20;
+
+    /**
+     * Average number of entries per bucket above which the table grows.
+     */
+    private static final int maxLoad = 4;
 
     /**
      * Entry count; keys() sizes its result array from it, so it has to match the number of entries
@@ -20,31 +38,23 @@
     private int size = 0;
 
     /**
-     * Bucket heads; the length has to stay 256 because hash masks every key into 0..255.
-     */
-    private HashEntry[] table = new HashEntry[256];
+     * Bucket heads; the length has to be a power of two because hash uses length - 1 as a mask.
+     */
+    private HashEntry[] table = new HashEntry[minBuckets];
 
     public synchronized void put(int key, Object data) {
         int index = hash(key);
         HashEntry head = table[index];
-        // An empty bucket cannot hold the key already, so no duplicate search is needed.
-        if (head == null) {
-            HashEntry created = new HashEntry(this, key, data, null);
-            table[index] = created;
-            size++;
-        }
-        else {
-            // Search the chain first so that a repeated put replaces the data instead of adding a
-            // second entry with the same key.
-            HashEntry entry = rehash(key, head);
-            if (entry == null) {
-                entry = new HashEntry(this, key, data, head);
-                table[index] = entry;
-                size++;
-            }
-            else
-                entry.data = data;
-        }
+        // Search the chain first so that a repeated put replaces the data instead of adding a
+        // second entry with the same key.
+        HashEntry entry = rehash(key, head);
+        if (entry != null) {
+            entry.data = data;
+            return;
+        }
+        table[index] = new HashEntry(this, key, data, head);
+        size++;
+        growIfCrowded();
     }
 
     public synchronized Object get(int key) {
@@ -132,15 +142,70 @@
                 return;
             size = 0;
         }
-        table = new HashEntry[256];
-    }
-
-    /**
-     * Keeps the low eight bits, so keys 44 and 300 share bucket 44 (300 & 0xFF = 44), and negative
-     * keys still land in 0..255, e.g. -1 goes to 255.
-     */
-    private final static int hash(int key) {
-        return key & 0xFF;
+        table = new HashEntry[minBuckets];
+    }
+
+    /**
+     * Keeps as many low bits as the table length allows. With 256 buckets keys 44 and 300 share
+     * bucket 44, with 512 they are apart; negative keys stay in range, e.g. -1 goes to the last
+     * bucket.
+     */
+    private int hash(int key) {
+        return key & (table.length - 1);
+    }
+
+    /**
+     * Doubles the bucket count until the average chain is within maxLoad. A map that was just read
+     * from a stream may need several doublings at once.
+     */
+    private void growIfCrowded() {
+        int buckets = table.length;
+        while (buckets < maxBuckets && size > buckets * maxLoad)
+            buckets <<= 1;
+        if (buckets != table.length)
+            redistribute(buckets);
+    }
+
+    /**
+     * Relinks all entries into a table of the given length, which has to be a power of two.
+     * Entries are appended to their new chains, so those sharing a bucket keep their order, and
+     * going to fewer buckets and back restores every chain.
+     */
+    private void redistribute(int buckets) {
+        HashEntry[] old = table;
+        HashEntry[] tails = new HashEntry[buckets];
+        table = new HashEntry[buckets];
+        for (int i = 0; i < old.length; i++) {
+            HashEntry entry = old[i];
+            while (entry != null) {
+                HashEntry following = entry.next;
+                entry.next = null;
+                int index = hash(entry.key);
+                if (tails[index] == null)
+                    table[index] = entry;
+                else
+                    tails[index].next = entry;
+                tails[index] = entry;
+                entry = following;
+            }
+        }
+    }
+
+    /**
+     * Writes the map with 256 buckets whatever its current length, because readers that mask keys
+     * with 0xFF would not find the entries of a longer table.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        int buckets = table.length;
+        if (buckets != minBuckets)
+            redistribute(minBuckets);
+        try {
+            out.defaultWriteObject();
+        }
+        finally {
+            if (table.length != buckets)
+                redistribute(buckets);
+        }
     }
 
     /**
